All three boxes on the change-password screen (old password, new password and its confirmation) show only masked characters, and nothing on the form lets the user read what they typed. On a phone keyboard a slip is easy, and the only remedy is to clear a box and type it blind again. Let users choose on this screen to see the text in all three boxes, and to hide it again. The screen must still open with everything masked, and switching must not change the typed text or lose the cursor position.

The form is built entirely in code. Three calls to password() in onCreate create edtOld, edtNew and edtConfirm, and each box gets the same input type, InputType.TYPE_CLASS_TEXT combined with InputType.TYPE_TEXT_VARIATION_PASSWORD. That type is set once, when the box is created, and nothing on the form offers a way to change it. The result is three consecutive boxes whose contents the user can never check.

That matters more here than on an ordinary login form. The user has to get three values right in a row, one of them a value they have only just thought up and have to repeat. LoginActivity and MyFragment both open this screen with a plain intent, so it serves people coming from the login screen as well as signed-in users in their own section. Someone who arrives from login is probably already unsure of their password, and masked boxes help them least.

The natural control is a single check box directly under the confirmation box and above the button. I considered one toggle per box, but the three values are checked together: comparing the new password with its confirmation is the main reason to look, and that needs both readable at once. One listener that passes the same flag to all three fields also keeps them from ending up in a mixed state. The caption is 显示密码, in the same language as the hints and the button text.

There are two ways to reveal the text: swap the transformation method, or swap the input type. The screen already expresses masking through setInputType, so I stay with that. For the readable state I use TYPE_TEXT_VARIATION_VISIBLE_PASSWORD rather than plain text, because it still tells the keyboard that this is a password. Plain text would invite suggestions and autocorrection, and a keyboard that quietly fixes a password would be worse than dots. Both combinations become named constants, so password() and the toggle share one definition of masked.

The known awkwardness of changing the input type on a live box is the cursor. The platform reapplies the transformation and may set the text again, which can send the cursor back to the start. A user who ticks the box halfway through typing would then insert the next character in front of the first one. So the helper reads the selection before the switch and puts it back afterwards. The text keeps its length, so the saved offsets remain valid, and a selected range survives as well as a bare cursor.

One detail in that helper needs care: getSelectionStart returns -1 when a box has no selection, and passing -1 to setSelection throws. An EditText normally has a cursor at 0 even before it is touched, but the toggle always handles all three boxes, including ones the user has not reached. I restore the selection only when neither the start nor the end is negative, which costs one condition and removes the dependence on that platform behaviour.

Take a user who types abc123 as the new password and abc132 as the confirmation. Under the present lines both boxes show six masked characters and look identical, so the swapped digits cannot be spotted. With the check box ticked, the boxes read abc123 and abc132 and the slip is plain. If the cursor stands after the third character of the confirmation when the box is ticked, the selection is 3 to 3 before the switch and is set to 3 to 3 again after it. Unticking returns both boxes to masked text with the same contents.

The opening state stays as it is. password() still gives every box the masked type, now through the constant, which has the same value as the expression it replaces. The check box starts unticked, so its state agrees with the boxes from the first frame. If the activity is recreated, the boxes and the check box are built afresh without view ids, so the platform does not restore their contents; they should come back empty, masked and unticked together.

Nothing about submitting needs to change. The toggle alters only how the text is displayed, and getText returns the same characters in either state, so save() reads what it reads today. The newPassword field is not involved either. The comment at the head of the file and the Chinese class comment both describe the form, so each gains a mention of the new choice.

A test should pin down four things: all three boxes have the masked type when the screen opens; ticking gives all three the visible-password type; unticking restores the masked type; and both the text and a cursor in the middle of it survive a switch in each direction. Ticking while every box is still empty is worth its own case, since it exercises boxes that have never had focus. Beyond that, a look at a small screen is sensible, because the form grows by one row and its layout is a plain LinearLayout.

@@ -2,13 +2,16 @@
  * Builds a password-change form in code and posts the old and new password through mHttpTask. When
  * the matching success callback arrives, it saves the new password as the stored login password
  * and closes. The new password is kept in a field between save() and onHttpSuccess, because the
- * callback receives only the response.
+ * callback receives only the response. A check box under the three password boxes switches all of
+ * them between masked and readable text; the form always opens masked.
  */
 package com.brirador.wygljava.activity.my;
 
 import android.os.Bundle;
 import android.text.InputType;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.view.View;
@@ -22,9 +25,21 @@
 import com.brirador.wygljava.views.basic_views.HomeTitleBar;
 
 /**
- * 修改密码: 原密码、新密码与确认; 成功后保存新密码并返回
+ * 修改密码: 原密码、新密码与确认, 可切换显示密码; 成功后保存新密码并返回
  */
 public class UserResetPwdActivity extends BaseActivity {
+    /**
+     * Input type of a password box whose text is masked. Every box starts with it.
+     */
+    private static final int INPUT_MASKED =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /**
+     * Input type of a password box whose text is readable. It still marks the text as a password,
+     * so that the keyboard does not suggest or correct words.
+     */
+    private static final int INPUT_READABLE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     private EditText edtOld, edtNew, edtConfirm;
     /**
      * Written by save() on every valid or invalid attempt and read back in onHttpSuccess, so it
@@ -44,6 +59,17 @@
         edtOld = password(layout, "原密码");
         edtNew = password(layout, "新密码");
         edtConfirm = password(layout, "确认新密码");
+        CheckBox chkShow = new CheckBox(this);
+        chkShow.setText("显示密码");
+        chkShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showText(edtOld, isChecked);
+                showText(edtNew, isChecked);
+                showText(edtConfirm, isChecked);
+            }
+        });
+        layout.addView(chkShow);
         Button btnSave = new Button(this);
         btnSave.setText("确定");
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -63,9 +89,24 @@
     private EditText password(LinearLayout layout, String hint) {
         EditText edt = new EditText(this);
         edt.setHint(hint);
-        edt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        edt.setInputType(INPUT_MASKED);
         layout.addView(edt);
         return edt;
+    }
+
+    /**
+     * Makes the text of one password box readable, or masks it again. The text itself is not
+     * changed.
+     */
+    private void showText(EditText edt, boolean readable) {
+        // Changing the input type can move the cursor to the start, so the selection is read
+        // first and put back afterwards. A box without a selection reports -1.
+        int start = edt.getSelectionStart();
+        int end = edt.getSelectionEnd();
+        edt.setInputType(readable ? INPUT_READABLE : INPUT_MASKED);
+        if (start >= 0 && end >= 0) {
+            edt.setSelection(start, end);
+        }
     }
 
     private void save() {
